The date dialog always opens on today's date, so a user who edits a birthday that is already stored has to scroll all the way back to it. Callers should be able to open the dialog already showing an existing yyyy-MM-dd date, and fall back to today when that date is unusable.

Today the constructor always sets the year, month and day wheels from `Calendar.getInstance()`. Callers can only set a listener and show the dialog, so they have no way to position the wheels. When the user screen opens the dialog to change a date it already has, the wheels still start on today. Choosing a birthday from decades ago then takes a lot of scrolling, and the value already stored is never shown.

I want a public method that takes the same yyyy-MM-dd text the save listener produces, so a caller can pass back whatever it saved earlier. I could add an overload of `getInstance` that takes a date instead. I prefer a separate setter called before `show()` because it matches the existing `setOnSaveListener` style and leaves `getInstance(Context)` unchanged for current callers. Positioning reuses what the constructor already does. Wheel indexes are offsets from the adapter minimums, so the year index is the year minus `START_YEAR` and the month index is the month minus one. `onChanged(null, 0, 0)` rebuilds the day wheel for that month before the day index is set. I call it explicitly rather than relying on the wheels' change listeners to fire on `setCurrentItem`, which is probably the case but is not certain.

Bad input has to leave the wheels on today and must not crash. That covers null, text without exactly three dash-separated parts, and non-numeric parts (caught as NumberFormatException). It also covers years before 1940 or after the last year in the year adapter, months outside 1 to 12, and days outside the real length of that month. I check the month length with `GregorianCalendar.getActualMaximum`, the same way `onChanged` does. All values are checked before any wheel moves, so a rejected date never leaves the wheels half-changed. The class header comment, which says the wheels start on today, needs updating.

Example: with "1990-03-07" the wheels end up at year index 50, month index 2 and day index 6, so saving without scrolling gives back "1990-03-07". With the current lines the same dialog would show and save today's date. "2001-02-29" is rejected because February 2001 has 28 days, so the wheels stay on today. A test should pin down that round trip, the leap-day case and the out-of-range year.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with year, month and day wheels that start on today's date and, on save, passes
- * the chosen date as yyyy-MM-dd to the listener. Year and month changes rebuild the day wheel so
+ * Builds a dialog with year, month and day wheels that start on today's date, or on a yyyy-MM-dd
+ * date given before showing, and, on save, passes the chosen date as yyyy-MM-dd to the listener.
+ * Year and month changes rebuild the day wheel so
  * it offers exactly the days of that month.
  */
 package com.example.shunda.Time;
@@ -75,6 +76,30 @@
 		this.onSaveListener = onSaveListener;
 	}
 
+	/** 让滚轮停在给定的 yyyy-MM-dd；格式不对或超出可选范围时滚轮不动 */
+	public void setSelectedDate(String date) {
+		String[] parts = date == null ? new String[0] : date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < START_YEAR || y - START_YEAR >= year.getAdapter().getItemsCount() || m < 1 || m > 12 || d < 1
+				|| d > new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year.setCurrentItem(y - START_YEAR);
+		month.setCurrentItem(m - 1);
+		onChanged(null, 0, 0);
+		day.setCurrentItem(d - 1);
+	}
+
 	public void show() {
 		dialog.show();
 	}
